An activity that shows a tip has no way to know when the user is finished with it. The confirm button closes the dialog and tells the caller nothing, and neither does pressing back or tapping outside. A screen therefore cannot wait for the message to be read before it moves on. Let an activity ask to hear when its tip is closed, tell several tips apart, and learn whether the user pressed the button or backed out. This must keep working after the screen is recreated while the tip is open. Screens that only show a message must behave as they do now.

The dialog is a dead end for whoever opens it. `show` takes an activity and a text, stores the text under the "tip" argument, adds the fragment and returns nothing. When the user presses the confirm button, `handleSureClick` calls `dismiss()` and that is all; its own comment says that nothing is reported back. The header adds that back and an outside tap also close the dialog, and those paths are just as silent. An activity that wants to open the next screen once the message has been read has nothing to hook into.

The obvious shortcut is a lambda parameter on `show`, kept in a field of the dialog. It does not suit a fragment. When the activity is recreated, the fragment manager builds a new `TipDialog` from its saved arguments, and a field set by the launcher is gone. The tip would still be on screen, its button would still close it, and the caller would never hear of it. The text avoids this only because it travels in the arguments, so whatever connects the dialog to its caller should travel the same way.

So I put a string key in the arguments and let the activity itself be the receiver, through a small nested interface, `OnCloseListener`. At the moment of closing, the dialog looks up its current `activity` and calls `onTipClosed` with the key and a boolean. After a rotation that is the new activity instance, which is the one that should react. No reference to the old instance is held anywhere. The key is needed because one activity can show different tips and has only one `onTipClosed` to receive them all.

For the launcher I prefer a second `show` over an optional key on the existing one. With an optional key, an activity could pass a key without implementing the interface, and the mistake would show up only as a callback that never comes, or as an exception at run time. The three-argument `show` is generic, with the bound that the activity is both a `FragmentActivity` and an `OnCloseListener`, so the compiler refuses that mistake. Both functions hand over to a private `launch`, which keeps the building of the arguments and the transaction in one place.

The two-argument `show` keeps its signature and parameter names. `NewUserInfoActivity` calls it with the named arguments `activity` and `tip`, and that call still resolves to the same function. It passes a null key to `launch`, the dialog reads null back, and `reportClosed` returns before it looks at the activity. That also holds if the activity happens to implement the interface for some other tip: without a key it is not called.

The next question is where to detect the closing. `onDismiss` looks attractive because it covers every path, but `DialogFragment` also calls it when its view is torn down with the dialog still showing, for instance on rotation. Reporting from there would tell the activity that the tip is closed while it is about to reappear. It also cannot tell the button from a back press without an extra flag. The user's actions have two cleaner entry points: `handleSureClick` for the button, and `onCancel` for back and outside taps. A teardown goes through neither, so I report true from the first and false from the second.

Order matters a little in `handleSureClick`. I call `dismiss()` first and report afterwards, so a listener that opens another tip does so when the first is already on its way out. `dismiss()` schedules the fragment's removal and does not carry it out on the spot, so `activity` is still set when `reportClosed` reads it. In `onCancel` the dismissal follows the callback, and the fragment is still attached there as well.

Take an activity that calls `show(this, "Saved", "saved")`. Under the present lines there is no such call; the nearest is `show(this, "Saved")`, where pressing the button runs `dismiss()` and the activity learns nothing. With the new lines the arguments hold "Saved" and the key "saved", and pressing the button closes the dialog and then calls `onTipClosed("saved", true)`. Pressing back instead gives `onTipClosed("saved", false)`. With the plain `show(this, "Saved")`, both actions close the dialog and no call is made.

The argument names now appear on both the writing and the reading side for two values, so I give them constants. The text keeps the name "tip" and its fallback to an empty string. The key has no fallback, because null is exactly what says that nobody asked to be told.

One comment becomes false and has to change, the one on `handleSureClick`, which says that nothing is reported; the file header stays true but should also describe how a caller can listen. The interface comment should also say that recreating the activity does not count as closing, since an implementer would otherwise have to guess.

A test should pin down four things with an activity that implements the interface. The button reports the key with true, cancelling reports it with false, and a tip shown without a key reports nothing. The most valuable case is recreation: recreate the activity while a keyed tip is open, check that nothing is reported at that point, then press the button and check that the new instance gets exactly one call.

@@ -2,9 +2,14 @@
  * Shows a single message in a dialog whose one confirm button closes it. The launcher puts the
  * text into the arguments, and the text is read lazily when the view is created, falling back to
  * an empty string. Pressing back or tapping outside also closes the dialog.
+ *
+ * An activity that needs to know when the user has closed the tip implements OnCloseListener and
+ * passes a request key to the launcher. The key is kept in the arguments too, so the report still
+ * arrives after the activity has been recreated.
  */
 package com.sx.xtujnan.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +26,47 @@
 
 class TipDialog : DialogFragment() {
 
+    /**
+     * Implemented by an activity that wants to hear when the user closes a tip it has shown.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once the user closes the tip. Recreating the activity does not count as closing.
+         *
+         * @param requestKey the key that was passed to [show]
+         * @param confirmed true for the confirm button, false for back or a tap outside
+         */
+        fun onTipClosed(requestKey: String, confirmed: Boolean)
+    }
+
     companion object Launcher {
+        private const val ARG_TIP = "tip"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Shows the tip without reporting back.
+         */
         fun show(activity: FragmentActivity, tip: String) {
+            launch(activity, tip, null)
+        }
+
+        /**
+         * Shows the tip and reports to the activity, under the given key, when the user closes it.
+         */
+        fun <T> show(
+            activity: T,
+            tip: String,
+            requestKey: String
+        ) where T : FragmentActivity, T : OnCloseListener {
+            launch(activity, tip, requestKey)
+        }
+
+        private fun launch(activity: FragmentActivity, tip: String, requestKey: String?) {
             val dialog = TipDialog()
             dialog.arguments = (
                 bundleOf(
-                    "tip" to tip
+                    ARG_TIP to tip,
+                    ARG_REQUEST_KEY to requestKey
                 )
             )
             activity.supportFragmentManager
@@ -41,8 +81,13 @@
     /**
      * Read on first access, which comes after the launcher has set the arguments.
      */
-    private val tipLazy = lazy { arguments?.getString("tip") ?: "" }
+    private val tipLazy = lazy { arguments?.getString(ARG_TIP) ?: "" }
     private val tip by tipLazy
+
+    /**
+     * Null when the caller did not ask to be told about the closing.
+     */
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +111,19 @@
     }
 
     /**
-     * The button only closes the dialog; nothing is reported back to the caller.
+     * Closes the dialog, then reports the tip as confirmed if the caller asked for it.
      */
     private fun handleSureClick(v: View) {
         dismiss()
+        reportClosed(confirmed = true)
+    }
+
+    /**
+     * Looks the activity up at this moment, so that a recreated one gets the report.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        val key = requestKey ?: return
+        (activity as? OnCloseListener)?.onTipClosed(key, confirmed)
     }
 
     override fun onStart() {
@@ -91,6 +145,15 @@
         }
     }
 
+    /**
+     * Back and outside taps end up here. onDismiss would not do for the report, as it also runs
+     * when the activity is recreated with the tip still open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(confirmed = false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.DialogStyle)
